The runnable accepts any combination of fields and eventType. If a caller builds it with objects that don't match the chosen branch, nothing complains until run() executes. That may happen later, on another thread, far from the code that made the mistake. Construction should reject a field whose type doesn't match what its branch needs, and the error should name the field, the expected type and the actual type.

The constructor copies seven loosely typed fields and does nothing else. All the typing happens inside run(). Each branch of the switch casts dispatcher, listener, loadEventInfo, mediaLoadData and error to its own set of types, and the default branch catches every eventType other than 0 and 1. The comment in case 0 says it plainly: a mismatched pairing throws ClassCastException only when run executes. A runnable like this is made to be posted and executed later. The stack trace then points into run() and not at the code that built the wrong pairing, and the exception names only the two classes, not which field was wrong.

I want the constructor to check every field against the type its branch will cast it to, and to throw IllegalArgumentException when one doesn't fit. The message should include the eventType, the field name, the expected class and the actual class. I'll put the checks in one private method that switches on eventType the same way run() does, so both switches have the same shape and are easy to keep in step. A small helper does each comparison with Class.isInstance. I considered typed static factories per branch, but that would change how callers construct the object. Checking in the constructor keeps the existing signature, so the current call with eventType 0 compiles as before.

Null needs care. A cast of null never fails, and today a null error in case 0 simply reaches onLoadError as null. So the helper only rejects non-null values of the wrong type, and any null that run() tolerates now is still accepted. A null dispatcher in case 0 still fails at run time through the windowIndex read, as it does today. Making that an up-front error is a separate decision. The default branch checks the media3 types, which covers every other eventType value, negative ones included, exactly as run() routes them. Timebase is checked through the error field, which the field's own comment already says carries it for type 1. Once the constructor guarantees the types, the case 0 comment about late ClassCastException becomes false, so I'll reword it.

Take eventType 0 built with a VideoCapture as dispatcher. Today the constructor returns normally, and run() later throws ClassCastException at the cast to MediaEventDispatcher. After the change the constructor throws IllegalArgumentException with "eventType 0 expects dispatcher to be app.media2.MediaEventDispatcher but got androidx.camera.video.VideoCapture". In a second case, eventType 0 has correct objects and a null error. It is accepted both before and after, and run() passes null through.

The only construction with eventType 0 comes from MediaEventDispatcher. It passes itself as dispatcher, and its other arguments are probably the MediaEventListener, LoadEventInfo2, MediaLoadData2 and IOException that case 0 expects, though that still has to be checked. Tests should cover a matching set for each of the three branches, a wrong type in each field position producing the expected message, nulls being accepted, and an unusual eventType such as 7 being validated against the media3 types.

@@ -44,14 +44,50 @@
         this.mediaLoadData = mediaLoadData;
         this.error = error;
         this.cancelled = cancelled;
+        validateTypes();
+    }
+
+    /**
+     * Checks that every non-null field has the type the branch for eventType casts it to, so a
+     * mismatched pairing fails when the runnable is built instead of when run executes.
+     */
+    private void validateTypes() {
+        switch (this.eventType) {
+            case 0:
+                requireType(this.dispatcher, MediaEventDispatcher.class, "dispatcher");
+                requireType(this.listener, MediaEventListener.class, "listener");
+                requireType(this.loadEventInfo, LoadEventInfo2.class, "loadEventInfo");
+                requireType(this.mediaLoadData, MediaLoadData2.class, "mediaLoadData");
+                requireType(this.error, IOException.class, "error");
+                break;
+            case 1:
+                requireType(this.dispatcher, VideoCapture.class, "dispatcher");
+                requireType(this.listener, SurfaceEdge.class, "listener");
+                requireType(this.loadEventInfo, CameraInternal.class, "loadEventInfo");
+                requireType(this.mediaLoadData, VideoCaptureConfig.class, "mediaLoadData");
+                requireType(this.error, Timebase.class, "error");
+                break;
+            default:
+                requireType(this.dispatcher, MediaSourceEventListener.EventDispatcher.class, "dispatcher");
+                requireType(this.listener, MediaSourceEventListener.class, "listener");
+                requireType(this.loadEventInfo, LoadEventInfo.class, "loadEventInfo");
+                requireType(this.mediaLoadData, MediaLoadData.class, "mediaLoadData");
+                requireType(this.error, IOException.class, "error");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("eventType " + this.eventType + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.eventType) {
             case 0: {
-                // Each cast must match the eventType the runnable was built with; a mismatched
-                // pairing throws ClassCastException only when run executes.
+                // The constructor has already checked each non-null field against eventType, so
+                // these casts cannot throw ClassCastException here.
                 MediaEventDispatcher dispatcher = (MediaEventDispatcher) this.dispatcher;
                 int windowIndex = dispatcher.windowIndex;
                 Object listener = this.listener;
